When a car group switch is changed several times in quick succession and a request fails, the group can end up showing the wrong state. Each failure simply stores the opposite of what that one request asked for, whatever was asked before or after it. If switching on and then off both fail, the group is left on although the server never accepted either. A failure should leave the group in the state that the remaining requests lead to, or in its starting state if none remain. Single failures, the error message and the requests themselves must stay as they are.

The listener sends one request per switch change, and the only thing it knows how to do on failure is write `active = !isActive` for that group, redraw the list and show a toast. The value comes entirely from the closure of the failed request. That is sound as long as one request is in flight for a group, because the opposite of what was asked is then the state the group had before. Nothing in the listener holds a second change back until the first is answered, so this assumption is easy to break.

Take a group that is stored as inactive. The user switches it on, then off, and both requests fail in the order they were sent. The first failure has `isActive` true and writes false. The second has `isActive` false and writes true. The group now reads as active, while the server accepted nothing and still has it inactive. The toast says something went wrong, and the switch then shows a state that never existed on the server.

A second sequence goes wrong with only one failure. The same inactive group is switched on, off and on again. The first request fails after all three have been sent, and the other two succeed. The present line writes false because the first request asked for true. The server ends with the group active, since the last request was taken, yet the stored group is inactive. No later callback in the listener corrects this, so it stays wrong until something else rewrites the group.

The cause is that an undo is computed from one request in isolation, although the correct value depends on all the requests for that group. The right question at a failure is which state the group has if this request never happened. That is the state asked for by the newest change that has not failed, or, when every change has failed, the state the group was in before the first of them. So I need a small history per group.

I keep a map from group id to a `GroupHistory`, which holds the state before the first recorded change and the changes that have not failed, oldest first. Its `expectedState` is the last surviving change or, failing that, the initial state. `recordChange` adds an entry before the request goes out, and `stateAfterFailure` drops the failed entry and returns the expected state. The callback writes that value instead of the negation, and its Realm handling, redraw and toast stay as they are.

With the first sequence, the history starts with an initial state of false and holds true, then false. The first failure drops true, false remains, and false is written. The second failure drops false, nothing remains, and the initial false is written. In the second sequence the history holds true, false, true, and the first failure leaves false and true, so true is written. Both results match what the server holds, provided it applies the requests in the order they are sent.

The plain case has to give the same result as today. One switch-on of an inactive group records an initial state of false and one change to true. If it fails, the list of changes is empty and false is written, exactly what `!isActive` gives. If a switch-on succeeds and a later switch-off fails, the surviving change is the switch-on and true is written, again the same as now. Only overlapping failures of the kind above come out differently.

I considered ignoring a failure whenever a newer change exists for the group. That fixes the sequence with three changes, but not the one where both fail: the first failure is skipped, and the second still writes the opposite of its own request, which is true. Remembering only the starting state fails in the other direction, because an accepted switch-on followed by a failed switch-off would go back to inactive. The surviving requests really are needed.

Another way is to hold back a change until the previous one for that group is answered. It would also guarantee the order in which requests reach the server, which the history only assumes. But the callback here is built from a single block that runs on failure, and a queue also needs to know about success. That would probably mean changing `ChangeCarGroupCallback`, and it would delay requests that go out at once today. I leave the sending alone and note that whether the handler keeps the order still has to be checked.

Since success is not reported here, the history cannot tell an accepted change from one still waiting. That is fine for the calculation, because both count as standing until a failure says otherwise. It does mean accepted changes stay in the list. Each is one small object per tap on a switch, and the map belongs to the activity instance, so I see no reason to add trimming.

There is one way the history can become stale. If the stored group is rewritten from elsewhere, for example by fresh data from the server, the switch no longer shows what the history expects. A switch moves away from the state it shows, so a new change asking for the very state the history already expects reveals this. In that case `recordChange` starts a new history with the opposite as its initial state. A late failure of a change from the discarded history then finds nothing to drop, and the newer history decides the value.

Two changes in one history can ask for the same state, as the on, off, on sequence does. Dropping the failed one must remove that one and not its twin, so `GroupChange` is a plain class and the list compares by identity. With a data class, a failure of the third change would remove the first, leave false and true, and give true instead of false in that sequence; a failure of the first would be right by position alone. I would rather not lean on that, and a comment says why.

The history is touched from the switch listener and from the failure block. The block already redraws the adapter and shows a toast, so it probably runs on the main thread, as switch events do, and the map needs no locking. An id that is not an integer still returns before anything is recorded, so it leaves no entry behind. The screen is opened from the settings menu through `start(ctx)`, and none of this alters that entry point.

A test should hold the answers back and release them in a chosen order. It should pin that on and off both failing leaves an inactive group inactive in either order of failure, that on, off, on with only the first failing leaves it active, and that a lone failure still restores the earlier state. A case where the stored value is changed between two switch-ons, with the second failing, should end inactive. Each failure should still show its toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored car groups in a list with a switch per group, sends each switch change to the
- * server, and puts the stored value back when the request fails. onCreate injects the dependencies
+ * server, and corrects the stored value when a request fails. The corrected value follows from all
+ * changes made to that group on this screen, so overlapping requests for one group do not undo
+ * each other wrongly. onCreate injects the dependencies
  * first, then opens the activity's Realm, builds the list from it and starts observing. The first
  * non-null car data from the updater fills the adapter, after which that observer removes itself.
  * Access updates close the screen once group settings are no longer allowed. The Realm opened in
@@ -63,24 +65,36 @@
     private val userService by lazy { retrofit.create(UserService::class.java) }
     private val changeCarGroupSetting by lazy { ChangeCarGroupSetting(userService) }
     private val useCaseHandler = UseCaseHandler.getInstance()
+    /**
+     * The switch changes made on this screen, by group id. Only failures are reported back, so a
+     * change counts as standing until its request fails.
+     */
+    private val groupHistories = HashMap<String, GroupHistory>()
     private val checkInterface = object : SettingsCarGroupAdapter.CarGroupToggleListener {
         override fun onCheckedChanged(id: String, isActive: Boolean) {
             // An id that is not an integer, such as "a", returns here without a request, while
             // "12" is sent as group 12.
             val groupId = id.toIntOrNull() ?: return
 
+            // The change is recorded before it is sent, so its failure can be matched to it even
+            // when the same switch has been changed again in the meantime.
+            val change = recordChange(id, isActive)
+
             // The "active" setting is sent as 1 when enabled and 0 when disabled. When the server
-            // does not take it, the stored group and its switch go back and the user is told.
+            // does not take it, the stored group and its switch go to the state left by the other
+            // changes of that group, and the user is told.
             useCaseHandler.execute(changeCarGroupSetting, ChangeCarGroupSetting.ChangeCarGroupSettingParams(loginManager.getToken()
                 , groupId
                 , "active"
                 , if (isActive) 1 else 0), ChangeCarGroupCallback {
                 // The failure callback opens and closes its own Realm instance and stores the
-                // opposite of the requested state, so a failed switch-on (isActive true) writes
-                // active = false before the list is redrawn.
+                // state the group has without the failed change. A lone failed switch-on writes
+                // active = false, but a failed switch-on that was followed by off and on again
+                // writes active = true, because the last change still stands.
+                val restoredState = stateAfterFailure(id, change)
                 val r = Realm.getDefaultInstance()
                 r.beginTransaction()
-                r.where(CarGroup::class.java).equalTo("id", id).findFirst()?.active = !isActive
+                r.where(CarGroup::class.java).equalTo("id", id).findFirst()?.active = restoredState
                 r.commitTransaction()
                 r.close()
                 adapter.notifyDataSetChanged()
@@ -93,6 +107,37 @@
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, SettingsCarGroupsActivity::class.java))
         }
+    }
+
+    /**
+     * Records a switch change of the group and returns it, so that its failure can be told apart
+     * from the failure of any other change of the same group.
+     */
+    private fun recordChange(id: String, isActive: Boolean): GroupChange {
+        val known = groupHistories[id]
+
+        // A switch moves away from the state it shows. A change to the state that is already
+        // expected means the stored group was rewritten from elsewhere, so the old history no
+        // longer applies and a new one starts from the state the switch has just left.
+        val history = if (known == null || known.expectedState() == isActive) {
+            GroupHistory(!isActive)
+        } else {
+            known
+        }
+        groupHistories[id] = history
+
+        return history.add(isActive)
+    }
+
+    /**
+     * Takes the failed change out of the group's history and returns the state the group should
+     * have without it.
+     */
+    private fun stateAfterFailure(id: String, change: GroupChange): Boolean {
+        val history = groupHistories[id] ?: return !change.isActive
+
+        history.drop(change)
+        return history.expectedState()
     }
 
     private fun initObservers() {
@@ -178,4 +223,35 @@
             carDataUpdater.removeObserver(observer)
         }
     }
+
+    /**
+     * One switch change sent to the server. It is not a data class on purpose: two changes of a
+     * group may ask for the same state and must still be told apart.
+     */
+    private class GroupChange(val isActive: Boolean)
+
+    /**
+     * The changes of one group that have not failed, oldest first, and the state the group had
+     * before the first of them.
+     */
+    private class GroupHistory(private val initialState: Boolean) {
+        private val changes = mutableListOf<GroupChange>()
+
+        /**
+         * The state asked for by the newest change that still stands, or the initial state when
+         * every change has failed.
+         */
+        fun expectedState(): Boolean = changes.lastOrNull()?.isActive ?: initialState
+
+        fun add(isActive: Boolean): GroupChange {
+            val change = GroupChange(isActive)
+            changes.add(change)
+            return change
+        }
+
+        // A change from an earlier, discarded history is not in the list and leaves it as it is.
+        fun drop(change: GroupChange) {
+            changes.remove(change)
+        }
+    }
 }
